The give command can only hand arrows to one named player at a time. For an event or a reward round, an admin has to type the command once per player. Typing `*` as the player name just reports that `*` is not online.

`/galbeno give * <amount> <1/2>` should give the arrows to every player who is currently online. Full inventories should be handled the same way as for a single player, and the admin should be told what each player received. If nobody is online, the admin should get a clear message. The usage line should mention the new option.

Today `onCommand` handles one shape of input: `give`, a player name, an amount and an id. It parses the amount and the id and resolves the name with `Bukkit.getPlayerExact`. Then it builds the arrow stack through `ItemStackUtils.getItem`, pushes it into that player's inventory, drops whatever `addItem` hands back, and reports the added and dropped counts to the sender. The only target it can ever reach is the single `Player` returned by the exact lookup.

This is a real gap for the plugin's purpose. Handing the special arrows to everyone online, for example at the start of a round, means repeating the command per player. The closest thing a user might try, `*` as the name, falls into the `player == null` branch and prints "* is not online". Minecraft names cannot contain `*`, so treating it as a wildcard cannot collide with a real player.

The give logic is currently inlined after the lookup, and the wildcard needs it once per player. Copying that block into a loop would duplicate the stack creation, the `addItem`/drop handling and both report messages. So I am moving that block, unchanged, into a private method `giveArrows(CommandSender sender, Player player, int amount, int id)`. The single-player path calls it once and returns true, just as it returns true now. The wildcard path calls it for each entry of `Bukkit.getOnlinePlayers()`.

The existing comments move with the code into the new method. That covers the note that `addItem` returns the stacks that did not fit and the note that any id other than 1 gives the double-explosion name. They stay true there, and so does the derived "Added" count comment.

I considered adding a separate subcommand such as `giveall`, which the structure around `args[0].equalsIgnoreCase("give")` might suggest. It would need its own argument-count check and would duplicate the amount and id parsing. Accepting `*` in the player slot keeps the argument count at four. It also reuses the parsing exactly as it is, so invalid numbers are still rejected before anyone receives anything.

The loop uses a plain for-each over `Bukkit.getOnlinePlayers()` and counts how many players it visited. If the count stays zero, which can happen when the command is run from the console on an empty server, the sender gets "No players are online". The command then returns false, the same as the existing "is not online" case. Otherwise it returns true. If the sender is a player, they are online too and receive arrows like everyone else. That is intended for a "give to all" command.

Per-player reporting stays as it is. Each `giveArrows` call sends the "Added …" line and, if anything spilled, the "Dropped …" line for that specific player. With a busy server this makes the feedback longer. But it is the only way for the admin to see whose inventory overflowed, and it keeps the messages identical to the single-player case. No message text for the single-player path changes. The usage line shown for zero arguments changes from `<player>` to `<player|*>`, and the class comment describes the wildcard.

Take `/galbeno give * 10 1` on a server with two online players, Alex and Sam, both with room. Under the present lines it sends "* is not online" and returns false. Under the new lines each of them gets ten arrows named by `ArrowNormalName`, and the sender sees "Added §e10 §7arrows to §6Alex's §7Inventory" followed by the same line for Sam. If Sam's inventory can only take 4, Sam's part reports 4 added and 6 dropped at Sam's location. Alex's report is unaffected.

A test should pin down four behaviours. `/galbeno give Alex 5 2` still reaches only Alex and returns true. `*` with several online players calls the give path once per player. `*` with nobody online sends the "No players are online" message and returns false. A non-numeric amount combined with `*` is rejected before any inventory is touched.

@@ -11,8 +11,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /galbeno give <player> <amount> <id>. Senders without galbeno.admin, or with the wrong
- * argument count, fall through to return false.
+ * Handles /galbeno give <player|*> <amount> <id>. Using * as the player gives the arrows to every
+ * online player. Senders without galbeno.admin, or with the wrong argument count, fall through to
+ * return false.
  */
 public class Commands implements CommandExecutor {
 
@@ -20,7 +21,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("galbeno") && sender.hasPermission("galbeno.admin")) {
             if (args.length == 0) {
-                sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7/galbeno give <player> <amount> <1/2>");
+                sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7/galbeno give <player|*> <amount> <1/2>");
             }
             if (args.length == 4) {
                 if (args[0].equalsIgnoreCase("give")) {
@@ -42,36 +43,54 @@
                         return false;
                     }
 
+                    // * targets every online player; each one gets its own report.
+                    if (searchedPlayer.equals("*")) {
+                        int given = 0;
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            giveArrows(sender, online, amount, id);
+                            given++;
+                        }
+                        if (given == 0) {
+                            sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7No players are online");
+                            return false;
+                        }
+                        return true;
+                    }
+
                     // Exact name match only; partial names are not resolved to a player.
                     Player player = Bukkit.getPlayerExact(searchedPlayer);
                     if (player == null) {
                         sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7" + searchedPlayer + " is not online");
                         return false;
                     }
-                    // addItem returns the stacks that did not fit, so an empty map means
-                    // everything was stored. Any id other than 1 gives the double-explosion name.
-                    Map<Integer, ItemStack> fullInventory = player.getInventory().addItem(ItemStackUtils.getItem(
-                            Material.ARROW,
-                            amount,
-                            0,
-                            Main.getInstance().getConfiguration().getMessage(id == 1 ? "ArrowNormalName" : "ArrowDoubleName")
-                    ));
-                    int droppedAmount = 0;
-                    if (!fullInventory.isEmpty()) {
-                        for (ItemStack itemStack : fullInventory.values()) {
-                            player.getWorld().dropItem(player.getLocation(), itemStack);
-                            droppedAmount += itemStack.getAmount();
-                        }
-                    }
-                    // Added count is derived: amount 64 with 20 dropped reports 44 added.
-                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Added §e" + (amount - droppedAmount) + " §7arrows to §6" + player.getName() + "'s §7Inventory");
-                    if (droppedAmount > 0) {
-                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Dropped §e" + droppedAmount + " §7arrows at §6" + player.getName() + "'s §7Location because the Inventory is full");
-                    }
+                    giveArrows(sender, player, amount, id);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private void giveArrows(CommandSender sender, Player player, int amount, int id) {
+        // addItem returns the stacks that did not fit, so an empty map means
+        // everything was stored. Any id other than 1 gives the double-explosion name.
+        Map<Integer, ItemStack> fullInventory = player.getInventory().addItem(ItemStackUtils.getItem(
+                Material.ARROW,
+                amount,
+                0,
+                Main.getInstance().getConfiguration().getMessage(id == 1 ? "ArrowNormalName" : "ArrowDoubleName")
+        ));
+        int droppedAmount = 0;
+        if (!fullInventory.isEmpty()) {
+            for (ItemStack itemStack : fullInventory.values()) {
+                player.getWorld().dropItem(player.getLocation(), itemStack);
+                droppedAmount += itemStack.getAmount();
+            }
+        }
+        // Added count is derived: amount 64 with 20 dropped reports 44 added.
+        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Added §e" + (amount - droppedAmount) + " §7arrows to §6" + player.getName() + "'s §7Inventory");
+        if (droppedAmount > 0) {
+            sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Dropped §e" + droppedAmount + " §7arrows at §6" + player.getName() + "'s §7Location because the Inventory is full");
+        }
+    }
 }
